The album list in the media picker always comes back newest first, and a screen that uses this loader has no say in that. With many folders on a device, finding one by name means scanning the whole list, and the largest albums can sit anywhere. Let a screen choose, when it creates the loader, between the current date order, order by album name as the user's language sorts it, and order by number of files, largest first. The "All" entry must stay on top with the same cover and total, and screens that choose nothing must see no difference.

The loader gives its parent a fixed ORDER_BY, which is DATE_TAKEN descending, and the only choice its constructor offers is the MIME type. The result goes straight into a MergeCursor behind the synthetic "All" row, so the query's order is what a picker shows. Nothing lets a screen ask for another order, and a screen that wants one has to rearrange a merged cursor whose first row must not move.

The order cannot simply be swapped in the query, because it has a second job. As the header comment says, the "All" row takes its cover from the first returned row. Today that is the row with the latest date. If the query ran by name, the cover would become whatever picture belongs to the alphabetically first folder, and by count it would come from the largest folder. Choosing a list order would then quietly change the picture on "All", which is a side effect nobody asks for.

One way round that is to add the date to the projection, sort in SQL and search for the newest row when picking the cover. It works, but it adds a column to every returned cursor, including for screens that keep the default. It also leans further on the provider accepting more elaborate clauses than it gets now. I prefer to leave the query alone and rearrange the bucket rows afterwards, once the total and the cover are settled. The number of albums on a device is probably small enough for an in-memory sort to cost little next to the query.

So the loader gets a second constructor with a sort order argument, and three public int constants for its values: SORT_BY_DATE, SORT_BY_NAME and SORT_BY_COUNT. Plain ints suit a class whose MIME type argument is already an int. The existing two-argument constructor delegates with SORT_BY_DATE, so present callers keep compiling. In that mode loadInBackground passes the very same query cursor to the MergeCursor as it does now, with no copy in between.

Take three buckets that the query returns as Screenshots with 3 files, Camera with 12 and Download with 40. Today the picker gets "All" with 55, then Screenshots, Camera, Download, and there is no way to get anything else. With SORT_BY_NAME it gets "All" with 55, then Camera, Download, Screenshots. With SORT_BY_COUNT it gets "All" with 55, then Download, Camera, Screenshots. In all three cases the cover on "All" is the Screenshots path, because that row still comes first from the query.

For names I use a Collator for the default locale instead of String.compareTo. A raw comparison puts every upper-case Latin letter before every lower-case one, so "Zoo" would land ahead of "camera", and it orders accented or Chinese names by code point. With the collator "camera" comes before "Zoo", which is what a person scanning the list expects. The collator is created for each sort, so a later load picks up a changed default locale.

A bucket's display name may be null, probably for files that lie directly in a storage root, and Collator.compare does not accept null. The comparison therefore deals with missing names first and puts those albums after all named ones. Two nameless albums compare as equal. I would rather have them at the end than treat them as empty strings, which would put a blank entry right under "All".

Counts have to be compared as numbers. Rows are copied as strings, in the same shape as the "All" row, which already holds its total as text. Comparing that text directly would put "9" above "12", so the comparator parses both values and reverses the operands to get the largest first. Collections.sort is stable, so albums with equal counts keep the order they came in, which is newest first. The same holds for albums whose names compare as equal.

The copy goes through COLUMNS by name, so the rearranged cursor has the same columns in the same order as the "All" row. That row also shows where the fields I need lie: the name is at index 2 and the count at index 4, which I record as two private constants. Readers that use getInt or getLong should be fine, since MatrixCursor parses text for those calls. Only code that asks for a column's type would notice a difference, and only with one of the new orders.

Cursor ownership needs some care. In date order the MergeCursor holds the query cursor and closes it with itself, as now. In the other orders the query cursor no longer reaches the MergeCursor, so sortAlbums has to close it once the rows are copied, and it does so in a finally block in case reading fails halfway. Closing it early costs no refresh behaviour, because onContentChanged has an empty body and content changes already trigger no reload. By the time of the sort the cursor has been moved about to work out the cover, so the copy first moves it back to before the first row.

An empty result needs no special case: the copy yields an empty cursor and the picker gets only the "All" row. A sort value outside the three constants leaves the rows in date order, since only the name and count values lead to the rearranging step. I find that kinder than an exception for what is only a display preference, and the constructor comment says so.

A test should feed the three buckets above and check the row sequence for each order, with "All" first and its cover and total identical every time. It should also cover counts of 9 and 12, two albums with equal counts, a null album name under SORT_BY_NAME, and an empty result. A last case should confirm that the two-argument constructor gives the same rows as SORT_BY_DATE. One further check is that the query cursor is closed after a sort by name or count but still open in date order.

@@ -4,6 +4,8 @@
  * according to the requested MIME type. loadInBackground runs the grouped query and adds an "All"
  * row in front of the bucket rows through a MergeCursor. That row sums every bucket's count and
  * uses the first returned row's file path as its cover. Content changes do not trigger a reload.
+ * The bucket rows keep the query's date order unless the caller asks for name or count order, in
+ * which case they are sorted in memory after the query.
  */
 package com.privetra.libui.mxgallery.defaultloaders;
 
@@ -18,6 +20,12 @@
 
 import com.privetra.libui.mxgallery.models.Album;
 import com.privetra.libui.mxgallery.models.MimeType;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Desc 专辑加载器
@@ -48,8 +56,15 @@
                     " AND " + MediaStore.MediaColumns.SIZE + ">0" +
                     ") GROUP BY (" + MediaStore.MediaColumns.BUCKET_ID;
 
-    // 按时间排序
+    // 查询始终按时间排序，"All"的封面取自第一行；其他顺序在查询之后处理
     private static String ORDER_BY = MediaStore.Images.Media.DATE_TAKEN + " DESC";
+
+    // 专辑顺序：按时间，最新的在前（默认）
+    public static final int SORT_BY_DATE = 0;
+    // 专辑顺序：按名称，遵循当前语言的排序规则
+    public static final int SORT_BY_NAME = 1;
+    // 专辑顺序：按文件数量，最多的在前
+    public static final int SORT_BY_COUNT = 2;
 
     // 最终返回的数据列
     private static final String[] COLUMNS = {
@@ -66,7 +81,21 @@
             String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
     };
 
+    // COLUMNS中名称和数量的位置
+    private static final int INDEX_NAME = 2;
+    private static final int INDEX_COUNT = 4;
+
+    private final int sortOrder;
+
     public AlbumLoader(Context context, int mimeType) {
+        this(context, mimeType, SORT_BY_DATE);
+    }
+
+    /**
+     * @param sortOrder one of SORT_BY_DATE, SORT_BY_NAME or SORT_BY_COUNT; any other value keeps
+     *                  the date order. The "All" row always stays first.
+     */
+    public AlbumLoader(Context context, int mimeType, int sortOrder) {
         super(
                 context,
                 QUERY_URI,
@@ -75,6 +104,7 @@
                 SELECTION_ARGS,
                 ORDER_BY
         );
+        this.sortOrder = sortOrder;
         // 使用副本，避免修改共享的默认参数
         String[] selectionArgs = SELECTION_ARGS.clone();
         // A picture type blanks the video argument and a video type blanks the image argument; any
@@ -109,7 +139,55 @@
         // synthetic row.
         allAlbum.addRow(new String[]{Album.ALBUM_ID_ALL, Album.ALBUM_ID_ALL,
                 "All", coverUri, String.valueOf(totalCount)});
-        return new MergeCursor(new Cursor[]{allAlbum, result});
+        Cursor albums = result;
+        if (sortOrder == SORT_BY_NAME || sortOrder == SORT_BY_COUNT) {
+            albums = sortAlbums(result);
+        }
+        return new MergeCursor(new Cursor[]{allAlbum, albums});
+    }
+
+    /**
+     * Copies the bucket rows into a new cursor in the requested order and closes the given one.
+     * The sort is stable, so rows that compare as equal stay in date order.
+     */
+    private Cursor sortAlbums(Cursor result) {
+        List<String[]> rows = new ArrayList<>();
+        try {
+            result.moveToPosition(-1);
+            while (result.moveToNext()) {
+                String[] row = new String[COLUMNS.length];
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    row[i] = result.getString(result.getColumnIndex(COLUMNS[i]));
+                }
+                rows.add(row);
+            }
+        } finally {
+            result.close();
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] first, String[] second) {
+                if (sortOrder == SORT_BY_COUNT) {
+                    return Integer.compare(Integer.parseInt(second[INDEX_COUNT]),
+                            Integer.parseInt(first[INDEX_COUNT]));
+                }
+                String firstName = first[INDEX_NAME];
+                String secondName = second[INDEX_NAME];
+                // 没有名称的专辑排在最后
+                if (firstName == null || secondName == null) {
+                    return Boolean.compare(firstName == null, secondName == null);
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+
+        MatrixCursor sorted = new MatrixCursor(COLUMNS, rows.size());
+        for (String[] row : rows) {
+            sorted.addRow(row);
+        }
+        return sorted;
     }
 
     /**
